The address book tests only ever confirm a deletion. Nothing checks that backing out of the question leaves the address alone, although a comment there says that only the positive button removes the row. Cover that: a dismissed question must delete nothing, and confirming for another address afterwards must remove that one only. Otherwise a list that deletes on the first tap could go unnoticed.

The delete part of the existing test taps `tv_del` on row 0, presses the positive button of the latest dialog, and waits for 河北省唐山市路南区建设路5号 to leave the list. The comment above it claims that only the positive button removes the row, but the checks do not carry that claim. If the list sent its delete request on the tap and showed the dialog as decoration, the row would still disappear and `address("建设路5号")` would still be null.

The missing case is the refusal. I open the question for row 0, dismiss it, and expect three rows in the addresses table and 建设路5号 still on the screen. I dismiss the dialog instead of pressing a negative button, because dismissal works whatever other buttons the dialog has. What a cancel button does, if there is one, still has to be checked separately.

A count taken right after dismissal is not strong enough alone, since a wrongly sent request is probably still on its way at that moment. So the same test goes on to ask about row 1 and confirms. Once 北京市北京市朝阳区望京街8号 has left the list, 望京街8号 must be gone from the store, while 建设路5号 must still be there with `isdefault` at 1. This also catches a question that remembers the first row: with a stale target, confirming would delete 建设路5号 and the wait for the other address would never be satisfied. I wait for the kept address to show instead of asserting it at once, because the list may reload after a deletion.

Both tests now need the same tap and cast, three times in all, so I put them in one small helper that takes the list and a position. It also asserts that the dialog is showing. That matters for the second question: `getLatestDialog()` can hand back the dismissed dialog if the second tap opens nothing, and the test would then press a button on a dead dialog and fail far from the cause. Between the two taps I idle the main looper, since taps are probably debounced and a swallowed one would look like a fault in the list. The existing test keeps its wait and its null check, and gains the check that the question is open.

By example, take a list that deletes as soon as `tv_del` is tapped. Under the present lines, row 0 vanishes, the store lookup gives null, and the test passes. Under the new lines, 建设路5号 is missing after a dismissed question, so the new test fails at the count, at the text on the screen, or at the latest when it looks for that address at the end. With a list that waits for the answer, the count is 3 after dismissal and only 望京街8号 is removed after confirmation.

@@ -67,6 +67,18 @@
 
     private static void fill(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the delete link of the row at the position and returns the question the list asks
+     * before deleting. The question is still open when this returns.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_del).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would still be the latest one if the tap had opened nothing.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** Picks the named entry of the picker's list dialog now showing. */
@@ -189,10 +201,27 @@
         assertNull(address("望京街8号"));
 
         // Delete asks first, and only the dialog's positive button removes the row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(list).contains("河北省唐山市路南区建设路5号"));
         assertNull(address("建设路5号"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheAddress() {
+        RecyclerView list = list(addresses().get());
+        askToDelete(list, 0).dismiss();
+        // lets the dismissal settle and the next tap count
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, backend.store.table("addresses").size());
+        assertTrue(texts(list).contains("河北省唐山市路南区建设路5号"));
+
+        // Confirming for the other row removes that row only. The address whose question was
+        // dismissed stays, and stays the default.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !texts(list).contains("北京市北京市朝阳区望京街8号"));
+        assertNull(address("望京街8号"));
+        assertEquals(1, address("建设路5号").get("isdefault").getAsInt());
+        waitFor(() -> texts(list).contains("河北省唐山市路南区建设路5号"));
     }
 
     @Test
